The infocenter button's bubble only copes well with small positive counts. A large count is written out digit for digit, so 1250 waiting notifications put a four-digit number in a bubble meant for a glance. When the count falls to zero or below, the bubble is hidden but keeps the last number as its text, which is then outdated.

Please show counts up to 99 exactly as now and anything higher as "99+". When there is no positive count, hide the bubble as today and return its text to the initial "!".

The whole decision about what the bubble says sits in setNotificationCount. It computes whether the count is positive, passes that to setHasNotification, and only when it is positive hands String.valueOf(notificationCount) to setNotificationText. So there are two kinds of input, positive and not, and the positive side has no upper limit. Ordinary small numbers are fine; both ends of the int range are where it gets awkward.

At the upper end the text simply grows with the number. A count of 7 gives "7" and a count of 1250 gives "1250"; the largest int would give ten digits. Nothing in this method or in the constructor limits the length. How the parent class lays out a long text still has to be checked, but whether it clips, shrinks or stretches, a badge is there to say "a few" or "a lot", and past two digits the exact figure adds little.

At the lower end the text is not touched at all. After a count of 5 followed by 0, setHasNotification receives false, yet the text stays "5", and the existing comment says as much. While the bubble is hidden nobody sees it, but the button then carries a number that is no longer true. If anything turned the bubble on without supplying a count, which the setHasNotification method probably allows, the user would read the old 5. The constructor already has an answer for "no number known", namely "!", so going back to it is the consistent choice.

I want one place that turns any int into the bubble text, and a setter that applies it unconditionally. A small private static method can hold the three cases: not positive gives the placeholder, above the limit gives the limit followed by a plus sign, everything else gives the plain number. The setter then becomes two calls, one for visibility and one for text, and the condition around the text call goes away because every count now has a proper text.

The limit is 99, since two digits plus a sign is a widely understood form for badges and keeps the text at three characters at most. I considered truncating inside the setter with another if, but the setter would then mix visibility with three text cases. Clamping with Math.min alone would be worse: 1250 would read as "99", which claims an exact number that is wrong. The plus sign is what keeps the shortened text honest. I also leave the limit fixed, because nothing here suggests that a screen needs a different one.

The boundaries deserve care. The comparison is strictly greater than 99, so 99 itself is still shown as "99" and 100 is the first value to become "99+". With the new code 1250 also gives "99+", and so does the largest int, with no arithmetic on the count that could overflow. At the other end 1 gives "1", while 0 and any negative value give "!" with the bubble hidden. The visibility rule is the same as before: strictly positive shows, anything else hides.

I keep the order of the two calls, visibility first and text second, so a positive count up to 99 goes through exactly the sequence it does now. For a non-positive count the text call is new and comes after the bubble is hidden. That relies on setting the text not making the bubble appear by itself. The constructor already sets "!" without touching visibility, so this is probably safe, but it is worth confirming in the parent class, along with whether hiding is animated, in which case "!" might be seen briefly while the bubble fades.

The "!" now has two users, the constructor and the formatting method, so it becomes a named constant to keep them from drifting apart. The constructor comment says the text stands until a positive count replaces it, which would no longer be the full story, so it needs rewording. The same goes for the description at the top of the file, which says the bubble is shown with the number when positive; it has to mention the limit and the return to the initial text.

For callers, setNotificationCount keeps its signature and still accepts every int without throwing. The visible difference is limited to counts of 100 and more, which read "99+" instead of the full number. The hidden difference is the text after a non-positive count. The number is formatted with String.valueOf as before, so digits up to 99 look the same in every locale.

A test should pin the edges rather than the middle: 1, 99, 100 and Integer.MAX_VALUE for the text with the bubble on, and 0 and -1 for the bubble off. The sequences matter as well. Going from 5 to 0 must leave "!" behind, and going from 100 to 99 must return from "99+" to "99", which shows that no state from the previous count leaks into the next one.

@@ -2,8 +2,9 @@
  * Notification button that opens the infocenter screen on click and shows a count badge. While
  * attached to a window it registers itself through ViewUtils. onServiceConnected passes the app
  * service's storage service to an InfocenterNotificationTracker, and onServiceDisconnected clears
- * it. setNotificationCount, the listener method, shows the bubble with the number when positive
- * and hides it otherwise.
+ * it. setNotificationCount, the listener method, shows the bubble when the count is positive, with
+ * the number up to 99 and "99+" above that. Otherwise it hides the bubble and puts the initial "!"
+ * back as its text.
  */
 package com.renlano.client.android.views;
 
@@ -24,6 +25,22 @@
     @SuppressWarnings("unused")
     private static final String TAG = InfocenterNotificationButton.class.getSimpleName();
 
+    /**
+     * Bubble text while there is no positive count to show.
+     */
+    private static final String PLACEHOLDER_TEXT = "!";
+
+    /**
+     * Highest count that is written out exactly. Anything above it is shown as this number
+     * followed by {@link #OVERFLOW_SUFFIX}, which keeps the bubble text short.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Marks a bubble text that stands for more notifications than the number in it.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private InfocenterNotificationTracker notificationHandler;
 
     public InfocenterNotificationButton(Context context) {
@@ -37,8 +54,9 @@
     public InfocenterNotificationButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Shown as the bubble text until a positive count replaces it.
-        setNotificationText("!");
+        // Stands as the bubble text until a positive count replaces it, and again once the count
+        // is no longer positive.
+        setNotificationText(PLACEHOLDER_TEXT);
         notificationHandler = new InfocenterNotificationTracker(this);
     }
 
@@ -83,12 +101,23 @@
 
     @Override
     public final void setNotificationCount(int notificationCount) {
-        // A zero or negative count hides the bubble; the text changes only for positive counts, so
-        // the last positive number remains as hidden text.
-        boolean hasNotification = (notificationCount > 0);
-        setHasNotification(hasNotification);
-        if (hasNotification) {
-            setNotificationText(String.valueOf(notificationCount));
+        // A zero or negative count hides the bubble. The text is set for every count, so no
+        // outdated number remains as hidden text.
+        setHasNotification(notificationCount > 0);
+        setNotificationText(formatNotificationCount(notificationCount));
+    }
+
+    /**
+     * Returns the bubble text for any count: the placeholder when it is zero or negative, the
+     * number itself up to the displayed maximum, and the maximum with a suffix above that.
+     */
+    private static String formatNotificationCount(int notificationCount) {
+        if (notificationCount <= 0) {
+            return PLACEHOLDER_TEXT;
         }
+        if (notificationCount > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(notificationCount);
     }
 }
